The page cannot answer basic questions about its own timing. getStartDate returns the current time on every call, so nothing records when the page was opened. Nor can a caller learn how long the page has been open, how long it was in the foreground, or whether the device clock was changed meanwhile. Make these available. The start must stay fixed when the activity is recreated, and getStartDate should still give the current time before creation. The two time status printers should also choose their message from one pair of clock readings, because today they can contradict themselves.

The starting point is getStartDate. Its whole body is a return of a new Date, so the value it hands out is the moment of the call. Two calls a minute apart give two dates a minute apart, and neither is a start of anything. The cause is that onCreate does its guard, calls super, sets the content view and records nothing about time, so there is no value the getter could return instead.

The two status printers have a related weakness. Each stores one reading in startTime, then calls System.currentTimeMillis() again in the first condition and once more in the second. The first condition can therefore be judged on one value and the second on another, although the comment above the first printer speaks of the clock moving between two reads. All these members answer questions about time without holding on to the readings the answer depends on, so I treat them as one piece of work.

A concrete case shows the printer problem. Say startTime is 1000, the next reading is 1000 and the one after that is 999 because the clock was set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The final else runs and prints the third message, which the existing comment ties to a reading of 1001. With one later reading held in endTime, the value 1000 selects the second message and no third reading exists to disagree with it.

The same change affects a harmless sequence: 1000, 1000, 1001 prints the third message today and will print the second. That is a visible difference, but it is the correct answer for the pair that was compared. The encoded strings and the println calls stay exactly as they are, and so do the file checks at the top of both printers. I keep the two methods separate, because the only thing wrong in them is the extra read.

For the page start I need two numbers, not one. The wall clock gives the date a person would recognise, but it can be set by the user or corrected by the network, so subtracting wall times is no way to measure a duration. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, but it says nothing about the calendar. Taking both at the same point in onCreate gives a date and a reliable base for measuring from it.

I considered System.nanoTime() for the duration, as it needs no new import. On Android it stops during deep sleep, so a page left open overnight would seem much younger than it is. elapsedRealtime fits better, and the platform package is already in use here through Bundle, so one more import from it costs little.

With both numbers, a changed clock can be detected without listening for anything. The wall time I expect is the recorded start plus the page age, and the difference from the actual wall time is the shift. Suppose the page starts at wall time 1000000 with an elapsed reading of 5000. At an elapsed reading of 65000 the age is 60000 and the expected wall time is 1060000. If the clock really reads 1060000, the shift is 0. If someone has moved it forward by an hour it reads 4660000, and the shift is 3600000.

In that same example getStartDate today returns a date at 4660000, the altered current time. Afterwards it returns one at 1000000, whatever the clock has done since. A time zone change does not count as a shift, because currentTimeMillis is independent of the zone.

The two clocks are read one after the other and each is cut to whole milliseconds, so a shift of a millisecond or so means nothing. I therefore offer the raw figure and also a yes or no answer that ignores anything up to one second. The comparison is strict, so a shift of exactly 1000 still counts as unchanged and 1001 does not. The sign is dropped for that answer, since a clock set back matters as much as one set forward.

Recreation needs care. A rotation builds a new activity instance, and plain fields would make the page appear to start again. The saved instance state is the natural carrier: onCreate already receives it, and it also covers a process that is killed and restored. I write the start time, the elapsed base and the foreground total together, so checking for one key is enough when reading them back. A fresh launch has a null bundle and takes new readings. The elapsed base would be meaningless after a reboot, but ordinary instance state does not outlive one.

Foreground time is the sum of intervals between onResume and onPause. I keep a total of finished intervals plus the beginning of the running one, and the getter adds the running part only while the page is resumed. With a finished total of 4000, a resume at 10000 and a question at 12500, the answer is 6500. When the pause comes at 13000 the total becomes 7000 and stays there until the next resume. Saving goes through the same getter, so the result is right whether the state is saved before or after the pause.

I call it foreground time and not visible time on purpose. In a split screen a paused activity can still be on display, and these intervals would not include that. Starting from onResume and ending at onPause matches the period in which the user can interact with the page, which is the more useful figure and the simpler one to explain.

Calls made before onCreate need a defined answer. A zero start would turn into a date in 1970, which is worse than today's behaviour, so a flag marks whether timing has begun. Until then getStartDate keeps returning the current time, while the page age and clock shift are zero. Any caller that uses getStartDate on a live page as a way to get the current time will notice the difference, and that is the point of the work; whether one exists still has to be checked. The lifecycle methods run on the main thread and the fields are unsynchronised, so the getters belong there too.

Tests should pin the start date across two calls separated by a delay, and again after recreation through a saved bundle. They should cover a fresh launch with a null bundle, the foreground total across two resume and pause rounds, and a save taken while still resumed. With a controllable clock, shifts of 0, 1000, 1001 and a negative hour fix the tolerance, and the printers can be checked for later readings of 999, 1000 and 1001 against a start of 1000. Each printer should also be seen to read the clock exactly twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import guard.PluginHelper;
 
@@ -11,6 +12,27 @@
 import java.util.Date;
 
 public class CheckedPageActivity extends Activity {
+
+    // Keys of the page timing in the saved instance state; all three are always written together.
+    private static final String STATE_START_TIME = "pageStartTime";
+    private static final String STATE_START_ELAPSED = "pageStartElapsed";
+    private static final String STATE_FOREGROUND_MILLIS = "pageForegroundMillis";
+
+    // The wall clock and the elapsed clock are read one after the other and in whole
+    // milliseconds, so a small difference between them does not mean the clock was changed.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Wall-clock time and elapsed time of the first onCreate of this page. They are only
+    // meaningful once pageStarted is set.
+    private long pageStartTime;
+    private long pageStartElapsed;
+    private boolean pageStarted;
+
+    // Total of the finished foreground intervals. While pageResumed is set, another interval is
+    // running that began at resumedElapsed.
+    private long finishedForegroundMillis;
+    private long resumedElapsed;
+    private boolean pageResumed;
 
     public static void printFlaggedMessage(String[] args) {
         if (PluginHelper.fileExists("/88c2af15-23ce-4c7b-a312-842d5d33a54c")) {
@@ -24,14 +46,15 @@
         if (PluginHelper.fileExists("/686b6485-fd97-49d1-a756-980095fbdaec")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the reference reading, and each comparison below reads the clock again, so up to
-        // three reads happen. Example: start 1000 and a next read of 999 (wall clock set back)
-        // prints the first message. Reads of 1000 and 1000 print the second. Reads of 1000 then
-        // 1001 fall through to the third.
+        // This is the reference reading. One later reading decides the message, so both
+        // comparisons see the same pair of values. Example: start 1000 and a later reading of 999
+        // (wall clock set back) prints the first message. A later reading of 1000 prints the
+        // second, and 1001 falls through to the third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -55,11 +78,52 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        startPageTiming(savedInstanceState);
         // setContentView must follow super.onCreate.
         setContentView(R.layout.layoutId2131560490);
     }
 
     /**
+     * Takes the page timing over from a previous instance of this page, or begins it now when the
+     * page is opened fresh.
+     */
+    private void startPageTiming(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            pageStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            pageStartElapsed = savedInstanceState.getLong(STATE_START_ELAPSED);
+            finishedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        } else {
+            pageStartTime = System.currentTimeMillis();
+            pageStartElapsed = SystemClock.elapsedRealtime();
+        }
+        pageStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedElapsed = SystemClock.elapsedRealtime();
+        pageResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        // The total must be taken while pageResumed is still set, or the running interval is lost.
+        finishedForegroundMillis = getForegroundMillis();
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, pageStartTime);
+        outState.putLong(STATE_START_ELAPSED, pageStartElapsed);
+        // Includes a running interval, so the order of saving and pausing does not matter.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
      * Repeats the three-way clock comparison of printFlaggedTimeStatus with the same encoded
      * strings; only the guarded file path differs.
      */
@@ -68,15 +132,38 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the page started: positive
+     * when it was set forward, negative when it was set back. Differences of a millisecond or so
+     * come from rounding. Returns 0 before onCreate.
+     */
+    public long getClockShiftMillis() {
+        if (!pageStarted) {
+            return 0L;
+        }
+        // Where the wall clock would stand now if nobody had touched it
+        long expectedTime = pageStartTime + getPageAgeMillis();
+        return System.currentTimeMillis() - expectedTime;
+    }
+
+    /**
+     * Tells whether the wall clock was moved, in either direction, by more than the tolerance since
+     * the page started.
+     */
+    public boolean hasClockChanged() {
+        return Math.abs(getClockShiftMillis()) > CLOCK_TOLERANCE_MILLIS;
+    }
+
     public Date getMarkedDate() {
         if (PluginHelper.fileExists("/b459cd83-c0e6-4ae6-8bec-43f541eb177c")) {
             ObfuscateHelper.junkMethod();
@@ -116,8 +203,38 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    /**
+     * Returns the wall-clock time at which the page was first created. A recreated activity keeps
+     * the start of the instance it replaces. Before onCreate there is no start yet, and the time of
+     * the call is returned.
+     */
     public Date getStartDate() {
-        return new Date();
+        if (!pageStarted) {
+            return new Date();
+        }
+        return new Date(pageStartTime);
+    }
+
+    /**
+     * Returns the milliseconds since the page started, including time in the background and device
+     * sleep. Changes to the wall clock have no influence. Returns 0 before onCreate.
+     */
+    public long getPageAgeMillis() {
+        if (!pageStarted) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - pageStartElapsed;
+    }
+
+    /**
+     * Returns the milliseconds the page has spent between onResume and onPause, including the
+     * interval that is running now.
+     */
+    public long getForegroundMillis() {
+        if (!pageResumed) {
+            return finishedForegroundMillis;
+        }
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - resumedElapsed);
     }
 
     /**
